The colour picker only offers the colours in the fixed palette. If the colour someone wants is not one of the swatches, there is no way to choose it. If the current background colour is not in the palette, it appears nowhere in the dialog, so it cannot even be kept by tapping. The dialog should also accept a colour typed as a hex code, starting out with the current colour filled in. An invalid code should leave the dialog open with a clear error, not close it or crash.

Today the dialog's whole content is the GridView. Every swatch comes from `colors`, the list `ResourceLoader.loadColors()` returns. The only way to report a choice is `onItemClick`, which passes `colors.get(position)` to the listener and dismisses. So the set of colours a user can choose is exactly that list. The adapter frames a swatch only when `color == initialColor`. When the initial colour is not in the palette, nothing is framed and the user has no path back to the colour they started with. The image-editing activity opens this dialog with its current `backgroundColor`, and that value may not be a palette colour, so this gap is real for the one caller.

The obvious smaller fix is to put `initialColor` into `colors` when it is missing. Since one list backs both the adapter and the click handler, positions would still line up. That lets the user keep the old colour, but it still rules out every other colour. A hex entry field covers both needs. Prefilled with the initial colour, it lets the user confirm what they have; edited, it reaches any colour. So I'm adding a row above the grid with an EditText and a button, and leaving the palette list untouched.

The layout changes from a bare GridView to a vertical LinearLayout. The first child is a horizontal row; the grid comes below it. In the row the EditText gets weight 1, so it takes the space the button leaves. The row reuses the `pad` value the grid already uses for its padding, but has no bottom padding, because the grid's own top padding already separates the two. The grid keeps all its current settings: five columns, the 40 dp starting width, stretch mode, spacing and the adapter.

Reporting a colour now happens in two places, so I'm moving the listener call and `dismiss()` into one private `pick(int)` method. `onItemClick` becomes a single call with `colors.get(position)`, which behaves exactly as before for swatch taps. The comment warning that the listener is not null-checked moves with that call, because it still holds there.

Parsing goes through `Color.parseColor`, which the platform already provides and which accepts `#RRGGBB` and `#AARRGGBB`. People often type the digits without the hash, so I add a leading `#` when it is missing. `parseColor` throws `IllegalArgumentException` for a wrong length after the hash, and `NumberFormatException` for bad digits, which is a subclass of it. So one catch covers both. On failure I call `setError` on the field and return without dismissing, so the user can correct the text. Colour names like "red" would become "#red" and be rejected. That is fine, because the field is meant for hex codes and the hint says so.

The prefilled text must parse back to the same colour, or pressing the button without editing would change the colour. For an opaque colour I write six digits, using `color & 0xFFFFFF` formatted with `%06X`. For a colour with alpha below 0xFF I write all eight digits with `%08X`. Java formats a negative int under `%X` as its unsigned two's-complement digits, so 0x80FF0000 comes out as "80FF0000". I pass `Locale.US` so the formatting does not depend on the device locale, which needs a `java.util.Locale` import. The widget imports for EditText, Button and LinearLayout are new as well.

Some examples. With an initial colour of 0xFF336699 today, if that colour is not a swatch, the dialog shows only the palette and nothing is framed. With the change, the field reads "#336699" and pressing the button reports 0xFF336699. Typing "3a7bd5" becomes "#3a7bd5", parses to 0xFF3A7BD5, reaches the listener, and the dialog closes. Typing "#12345" has five digits, so the length check fails and the field shows the error while the dialog stays open. An empty field becomes "#" and is rejected the same way. A translucent initial colour 0x80FF0000 shows as "#80FF0000" and round-trips unchanged.

The field is held in a private `hexInput` member rather than a local, because `applyHex` reads it from outside the constructor. The button's click handler is an anonymous `View.OnClickListener`, which works whatever language level the project uses. `ColorPickedListener` still implements the same one-method interface, and the constructor signature is unchanged. The activity's call compiles as before and still receives one `onColorPicked` call per choice.

Two comments become wrong: the header, which says the content is a GridView, and the class Javadoc, which mentions only taps. I'm rewording both to describe the hex row and the error behaviour. The header's point that a tapped position maps straight to its colour still holds, and the dialog remains the grid's item click listener.

A test should pin down several cases. A swatch tap still reports the list colour and dismisses. The prefilled text for an opaque colour and for a translucent one parses back to the exact initial value. Input without a hash is accepted. A wrong-length or non-hex input sets an error on the field, leaves the dialog showing, and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * A plain Dialog whose content is a five-column GridView built in the constructor, so the dialog
- * is complete before it is shown. The colours are loaded once into the colors field, and that one
- * list backs both the swatch adapter and the click handler, so a tapped position maps straight to
+ * A plain Dialog whose content is a hex entry row above a five-column GridView, all built in the
+ * constructor, so the dialog is complete before it is shown. The colours are loaded once into the
+ * colors field, and that one list backs both the swatch adapter and the click handler, so a tapped
+ * position maps straight to
  * its colour. The dialog itself is the grid's item click listener.
  */
 package unnamed;
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A dialog of colour swatches (ResourceLoader.loadColors()), the initial colour marked by a
- * frame. A tap hands the colour to the listener and closes the dialog.
+ * frame, with a field above them for any colour typed as a hex code. A tap on a swatch, or a valid
+ * code confirmed with the button, hands the colour to the listener and closes the dialog; an
+ * invalid code leaves the dialog open with an error on the field.
  */
 public class ColorPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -31,6 +38,7 @@
     public int initialColor;
     public OnColorPickedListener listener;
     public ArrayList<Integer> colors;
+    private EditText hexInput;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener) {
         super(context);
@@ -51,14 +59,71 @@
         grid.setPadding(pad, pad, pad, pad);
         grid.setAdapter(new SwatchAdapter());
         grid.setOnItemClickListener(this);
-        setContentView(grid);
+
+        // A row above the grid takes any colour as a hex code, so the choice is not limited to
+        // the palette. It starts out holding the initial colour.
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setText(toHex(initialColor));
+        Button apply = new Button(context);
+        apply.setText("Use");
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyHex();
+            }
+        });
+        LinearLayout hexRow = new LinearLayout(context);
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        hexRow.setPadding(pad, pad, pad, 0);
+        hexRow.addView(hexInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        hexRow.addView(apply, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hexRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pick(colors.get(position));
+    }
+
+    /** Hands the colour to the listener and closes the dialog. */
+    private void pick(int color) {
         // The listener is called without a null check, so the constructor must be given one.
-        listener.onColorPicked(colors.get(position));
+        listener.onColorPicked(color);
         dismiss();
+    }
+
+    /**
+     * Reads the hex field as #RRGGBB or #AARRGGBB (the # may be left out). A valid code is
+     * picked; anything else marks the field with an error and keeps the dialog open.
+     */
+    private void applyHex() {
+        String text = hexInput.getText().toString().trim();
+        if (!text.startsWith("#")) {
+            text = "#" + text;
+        }
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            hexInput.setError("Enter a colour as #RRGGBB or #AARRGGBB");
+            return;
+        }
+        pick(color);
+    }
+
+    /** Six hex digits for an opaque colour, eight when it has alpha, so it parses back unchanged. */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
